ProxyList repeats itself in two spots. set has two separate branches that both append and return null, one for -1 and one for past-the-end indexes. Two constructors each build their own backing list instead of sharing one path. Simplify both without changing any behaviour.

In set, an index of -1 goes to its own branch, which calls arrayList.add(obj) and returns null. An index at or past arrayList.size() goes to a second branch that pads with nulls, then calls arrayList.add(obj) and returns null. The two tails are identical. The -1 branch is not needed, because the padding loop already does nothing for it: the loop starts at arrayList.size(), which is never below zero, and runs while size < i, so it never runs when i is -1. Both cases can share one condition, i == -1 || arrayList.size() <= i, and one append path. Only in-range indexes are left for arrayList.set(i, obj), which keeps its current behaviour. That includes other negative indexes, which still throw IndexOutOfBoundsException.

I keep the explicit i == -1 test. I do not fold it into a broader check such as i < 0, because that would quietly turn -2 and below into appends, which is a change in behaviour. The comment in the method says that -1 appends and other negative values throw. I rewrite it to also explain why -1 never pads, so the merged condition reads as deliberate.

Examples on a list of size 2. Both before and after, set(-1, x) appends x at index 2, leaves size 3 and returns null. Both before and after, set(4, x) appends null at 2 and 3, then x at 4, and returns null. set(1, x) replaces the element and returns the old one in both versions. A test should pin down these three cases plus set(-2, x) throwing.

The no-argument and int constructors each assign items directly. The constructor taking an ArrayList already holds the single assignment of the final field. Having the other two delegate with this(new ArrayList()) and this(new ArrayList(i)) keeps that assignment in one place. The created lists are unchanged: an empty default list and one with the given initial capacity. relatedObject and elementType were never set by any constructor, so they stay null. Reflective creation of the class, which the preloading code probably relies on, still finds the same public constructors.

@@ -26,7 +26,7 @@
     public final ArrayList items;
 
     public ProxyList() {
-        items = new ArrayList();
+        this(new ArrayList());
     }
 
     /**
@@ -37,7 +37,7 @@
     }
 
     public ProxyList(int i) {
-        this.items = new ArrayList(i);
+        this(new ArrayList(i));
     }
 
     @Override
@@ -144,20 +144,17 @@
     public final Object set(int i, Object obj) {
         ArrayList<Object> arrayList = this.items;
         // Example with size 2: set(4, x) appends nulls at 2 and 3, then x at 4, and returns null;
-        // set(1, x) replaces and returns the old element. Negative indexes other than -1 reach
-        // ArrayList.set and throw IndexOutOfBoundsException.
-        if (i == -1) {
-            arrayList.add(obj);
-            return null;
-        } else if (arrayList.size() <= i) {
+        // set(1, x) replaces and returns the old element. Index -1 shares the append path: the
+        // padding loop never runs for it because size is never below zero. Negative indexes
+        // other than -1 reach ArrayList.set and throw IndexOutOfBoundsException.
+        if (i == -1 || arrayList.size() <= i) {
             for (int size = arrayList.size(); size < i; size++) {
                 arrayList.add(null);
             }
             arrayList.add(obj);
             return null;
-        } else {
-            return arrayList.set(i, obj);
         }
+        return arrayList.set(i, obj);
     }
 
     @Override
